The diagnostic decoder in ControleDiagnostico is hard to follow and hard to check against the frame layout. Offsets are spread across a running index that is pre-incremented, reset without being used, and jumped by hand, mixed with fixed-position loops. A short response fails halfway with a bare ArrayIndexOutOfBoundsException.

I want the layout of each field described once, in one place, and decoded from there. The map handed to the view must keep the same keys, offsets and value types. A response too short to hold every field should be rejected before any decoding, with an IllegalArgumentException that gives the received and expected lengths.

Today atualizarDaDosTela builds its map by hand. It puts dados[0] under STATUS_COMUNICACAO_ETHERNET. It then uses indiceMontagemDados, starting at 0 and pre-incremented, to copy bytes 1 and 2 into a two-byte array and to read offsets 3 to 8 into six single-byte keys. After that it resets the index to 0 and never uses that value. It copies offsets 9 to 24 with a loop on a literal base of 9 and reads dados[25] and dados[26] directly. It builds a second two-byte array from 27 and 28, sets the index to 28 so three more pre-increments land on 29, 30 and 31, and finishes with two more literal loops from 32 and from 48.

Each step is correct, but each depends on the one before it. The comments explain where the index sits after every jump. That is a sign the structure itself carries no layout information.

The first problem is maintainability. The frame layout is a protocol fact: which key lives at which offset, and how wide it is. Right now it exists only as control flow. Checking whether SIM_CARD really sits at offset 29 means counting increments from the last reset. The value copied from 32 to 47 goes into a local called versaoModeloGPRS and is then stored under NOTIFICACAO. The name and the key disagree, and nothing but the key name says which one is right. Moving a field, or adding one after MODELO_VERSAO_MODULO_GPRS, means reworking the index arithmetic and hoping nothing shifts.

The second problem is the failure mode. The only thing standing between a truncated frame and the view is Java's own bounds check. Take a 40-byte array. The current code gets through offset 31, enters the loop that starts at 32, and fails when i reaches 8, at index 40, with an ArrayIndexOutOfBoundsException. The exception names only an index and a length. It says nothing about the frame being incomplete or how long it should have been. The exception is also thrown from the middle of decoding, so the reason for the failure depends on where the data happens to stop.

What I want is a declarative layout. I will describe each field by three things: the map key, the offset of its first byte, and its byte count. I will keep these in one static table, in frame order, grouped into the Ethernet block (offsets 0 to 25) and the GPRS block (offsets 26 to 63). A small private static nested class, CampoDiagnostico, holds those three values. Its method extrair returns the single byte autoboxed as Byte when the width is 1, and otherwise returns Arrays.copyOfRange over the field's range.

This keeps the value types exactly as they are now. Single status bytes stay Byte, and the 2-byte and 16-byte fields stay fresh byte arrays. The view probably casts on those types, so they must not change.

The map is then built by a loop over the table, and atualizarDaDosTela shrinks to three steps: validate, build, hand to the view. The call to view.atualizarTela and its comment about needing abrirTelaDiagnostico first stay as they are.

I considered a lighter option that the existing code almost invites. I could keep the hand-written puts and just replace the magic numbers with named offset constants. That would make each offset readable. But the widths would still be implied by how many increments or loop steps follow each constant, and the minimum length would still have to be worked out and kept in sync by hand.

With the table, the minimum length can be derived. A static helper, calcularTamanhoMinimo, takes the largest value of inicio plus tamanho over all fields. For the present layout that is 48 + 16, which gives 64. This matches the 64 bytes the current comment says are needed. TAMANHO_MINIMO_DADOS is declared after LAYOUT_DIAGNOSTICO, so the static initialisation order is right. If someone later adds a field past 63, the check grows with it automatically.

Validation runs before the map is created. validarDadosDiagnostico compares dados.length with TAMANHO_MINIMO_DADOS. If the array is shorter, it throws an IllegalArgumentException with the text "Resposta de diagnostico incompleta: recebidos N bytes, esperados pelo menos 64." This is the one change a caller can notice: a short frame now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Both are unchecked, and in both cases the view is not updated. A caller that catches RuntimeException or Exception behaves the same. I checked the existing comment, and it already promised that a short array throws before the view is touched. The new behaviour keeps that promise and makes it explicit.

The other edge cases stay as they are. A null dados still fails with a NullPointerException, now at dados.length instead of dados[0]. I am deliberately not adding a null guard, since that is not what this work is about. Arrays longer than 64 bytes are still accepted, and everything from offset 64 onward is ignored, as today. Exactly 64 bytes passes, because the comparison is a strict less-than.

The keys all come from the IControleDiagnostico constants that the class already uses through the interface. They are probably static final Strings, since the existing map is declared with String keys, so they can appear in a static initialiser. No key name changes, and NOTIFICACAO keeps the bytes from offset 32 to 47. The table just makes that pairing visible instead of hiding it behind a misleading local name.

Here is a worked example. Take a 64-byte array where dados[1] is 0x01, dados[2] is 0x02, dados[29] is 0x05, and bytes 48 to 63 spell a module version. Today the map holds STATUS_CONEXAO_ETHERNET as {0x01, 0x02}, SIM_CARD as Byte 5, and MODELO_VERSAO_MODULO_GPRS as a 16-byte copy of 48 to 63. With the table, the same entries come out. The field (STATUS_CONEXAO_ETHERNET, 1, 2) copies range 1 to 3 exclusive. The field (SIM_CARD, 29, 1) boxes dados[29]. The field (MODELO_VERSAO_MODULO_GPRS, 48, 16) copies 48 to 64 exclusive. The map is a HashMap both before and after, so the order of puts has no effect.

For the 40-byte array from earlier, the current code throws ArrayIndexOutOfBoundsException at index 40 while filling the NOTIFICACAO array. The new code throws IllegalArgumentException saying it received 40 bytes and expected at least 64, before any map is built.

Beyond the method itself, a few other things need to change. I need java.util.Arrays for copyOfRange. The nested class goes at the end of the class body. The file header comment describes atualizarDaDosTela only as decoding into a map, so I am updating it to mention the length check and the single layout table. The constructor, the keep-alive handling in abrirTelaDiagnostico, and the diagnostic-thread methods are unrelated and stay untouched.

A test should fix the decoded map for a known 64-byte frame against every key. It should check Byte versus byte[] types and the exact contents of the 2-byte and 16-byte slices. It should also check that the returned arrays are copies, so that changing one does not change dados. A second case should show that 63 bytes throws IllegalArgumentException without calling the view, and that 64 and 65 bytes both decode. A stub view set through abrirTelaDiagnostico would be awkward here because the dialog is modal. Because of that, the map-building and validation are written as private static helpers that only take dados. They are easy to exercise if they are later made package-visible for tests.

@@ -2,7 +2,8 @@
  * Drives the diagnostic screen for a connected central. Construction stops the communication
  * service's keep-alive thread and marks the connection active; abrirTelaDiagnostico shows the
  * modal view and, once it closes, restarts keep-alive only if the connection is still flagged
- * active. atualizarDaDosTela decodes a raw diagnostic response into a key-to-value map for the
+ * active. atualizarDaDosTela checks that a raw diagnostic response is long enough for every field
+ * and then decodes it, following a single field layout table, into a key-to-value map for the
  * view. The diagnostic-command thread is started and stopped through the same communication
  * service held by the central controller. The view field stays null until abrirTelaDiagnostico
  * runs, so every method that touches the view needs that call first.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,38 @@
 	 */
 	private IDiagnosticoView view;
 	private IControleCentral controleCentral;
+
+	/**
+	 * Layout of the diagnostic response: each field gives the map key, the offset of its first
+	 * byte and its byte count. One-byte fields go into the map autoboxed as Byte and wider fields
+	 * as byte arrays, the same shapes the view already reads.
+	 */
+	private static final CampoDiagnostico[] LAYOUT_DIAGNOSTICO = {
+		// Ethernet block (offsets 0 to 25)
+		new CampoDiagnostico(STATUS_COMUNICACAO_ETHERNET, 0, 1),
+		new CampoDiagnostico(STATUS_CONEXAO_ETHERNET, 1, 2),
+		new CampoDiagnostico(DHCP, 3, 1),
+		new CampoDiagnostico(CONFLITO, 4, 1),
+		new CampoDiagnostico(CABO_ETHERNET, 5, 1),
+		new CampoDiagnostico(DDNS, 6, 1),
+		new CampoDiagnostico(STATUS_REDE_SEM_FIO, 7, 1),
+		new CampoDiagnostico(STATUS_CONEXAO_INTERNET, 8, 1),
+		new CampoDiagnostico(MODELO_VERSAO_MODULO_ETHERNET, 9, 16),
+		new CampoDiagnostico(SINAL_WI_FI, 25, 1),
+		// GPRS block (offsets 26 to 63)
+		new CampoDiagnostico(STATUS_COMUNICACAO_GPRS, 26, 1),
+		new CampoDiagnostico(STATUS_CONEXAO_GPRS, 27, 2),
+		new CampoDiagnostico(SIM_CARD, 29, 1),
+		new CampoDiagnostico(SINAL_GPRS, 30, 1),
+		new CampoDiagnostico(OPERADORA, 31, 1),
+		new CampoDiagnostico(NOTIFICACAO, 32, 16),
+		new CampoDiagnostico(MODELO_VERSAO_MODULO_GPRS, 48, 16)
+	};
+
+	/**
+	 * Smallest response that covers every field of the layout (64 bytes for the table above).
+	 */
+	private static final int TAMANHO_MINIMO_DADOS = calcularTamanhoMinimo(LAYOUT_DIAGNOSTICO);
 		
 
 	/**
@@ -67,67 +101,59 @@
 	@Override
 	public void atualizarDaDosTela(byte[] dados){
 		
-		// Single status bytes are stored autoboxed as Byte and multi-byte fields as byte arrays;
-		// dados needs at least 64 bytes (offsets 0 to 63), otherwise an
-		// ArrayIndexOutOfBoundsException is thrown before the view is updated.
-		Map<String, Object> diagnostico = new HashMap<String, Object>();
-
-					
-		diagnostico.put(STATUS_COMUNICACAO_ETHERNET, dados[0]);
-		byte[] statusConexaoEthernet = new byte[2];
-		// The index is pre-incremented, so the first read is offset 1: bytes 1 and 2 form the
-		// Ethernet connection status, then offsets 3 to 8 go to DHCP, CONFLITO, CABO_ETHERNET,
-		// DDNS, STATUS_REDE_SEM_FIO and STATUS_CONEXAO_INTERNET in that order.
-		int indiceMontagemDados = 0;
-		statusConexaoEthernet[0] = dados[++indiceMontagemDados];
-		statusConexaoEthernet[1] = dados[++indiceMontagemDados];
-		diagnostico.put(STATUS_CONEXAO_ETHERNET, statusConexaoEthernet);
-		
-		diagnostico.put(DHCP, dados[++indiceMontagemDados]);
-		diagnostico.put(CONFLITO, dados[++indiceMontagemDados]);
-		diagnostico.put(CABO_ETHERNET, dados[++indiceMontagemDados]);
-
-		diagnostico.put(DDNS, dados[++indiceMontagemDados]);
-		diagnostico.put(STATUS_REDE_SEM_FIO, dados[++indiceMontagemDados]);
-		diagnostico.put(STATUS_CONEXAO_INTERNET, dados[++indiceMontagemDados]);
-		byte[] modeloVersao = new byte[16];
-		indiceMontagemDados = 0;
-		// Offsets 9 to 24 are copied by fixed position, not by the running index.
-		for (int i = 0; i < 16; i++) {
-			modeloVersao[i] = dados[9 + i];	
-		}				
-		diagnostico.put(MODELO_VERSAO_MODULO_ETHERNET, modeloVersao);
-		diagnostico.put(SINAL_WI_FI, dados[25]);
-		
-		// The GPRS block starts at offset 26; bytes 27 and 28 are its connection status.
-		diagnostico.put(STATUS_COMUNICACAO_GPRS, dados[26]);
-		byte[] statusConexaoGPRS = new byte[2];
-		statusConexaoGPRS[0] = dados[27];
-		statusConexaoGPRS[1] = dados[28];
-		diagnostico.put(STATUS_CONEXAO_GPRS, statusConexaoGPRS);
-		// Set to 28 so the next three pre-increments read offsets 29, 30 and 31.
-		indiceMontagemDados = 28;
-		diagnostico.put(SIM_CARD, dados[++indiceMontagemDados]);
-		diagnostico.put(SINAL_GPRS, dados[++indiceMontagemDados]);
-		diagnostico.put(OPERADORA, dados[++indiceMontagemDados]);
-		
-		byte[] versaoModeloGPRS = new byte[16];
-		// Offsets 32 to 47 are stored under the NOTIFICACAO key.
-		for (int i = 0; i < 16; i++) {
-			versaoModeloGPRS[i] = dados[32 + i];	
-		}	
-		diagnostico.put(NOTIFICACAO, versaoModeloGPRS);
-						
-		modeloVersao = new byte[16];
-		indiceMontagemDados = 0;
-		for (int i = 0; i < 16; i++) {
-			// Offsets 48 to 63, the last bytes this method reads.
-			modeloVersao[i] = dados[48 + i];	
-		}
-		diagnostico.put(MODELO_VERSAO_MODULO_GPRS, modeloVersao);
+		// The whole response is checked before anything is decoded, so a truncated frame fails
+		// with an IllegalArgumentException and never reaches the view half-read.
+		validarDadosDiagnostico(dados);
+		
+		Map<String, Object> diagnostico = montarMapaDiagnostico(dados);
 		
 		// Requires view to be non-null, that is, abrirTelaDiagnostico has already run.
 		view.atualizarTela(diagnostico);
+
+	}
+
+	/**
+	 * Rejeita respostas menores que o layout de diagnostico exige.
+	 * @param dados resposta bruta recebida da central
+	 */
+	private static void validarDadosDiagnostico(byte[] dados) {
+		
+		if (dados.length < TAMANHO_MINIMO_DADOS) {
+			throw new IllegalArgumentException("Resposta de diagnostico incompleta: recebidos " + dados.length
+					+ " bytes, esperados pelo menos " + TAMANHO_MINIMO_DADOS + ".");
+		}
+
+	}
+
+	/**
+	 * Monta o mapa de diagnostico percorrendo o layout; bytes além do último campo são ignorados.
+	 * @param dados resposta bruta já validada
+	 * @return mapa chave-valor lido pela tela
+	 */
+	private static Map<String, Object> montarMapaDiagnostico(byte[] dados) {
+		
+		Map<String, Object> diagnostico = new HashMap<String, Object>();
+		
+		for (CampoDiagnostico campo : LAYOUT_DIAGNOSTICO) {
+			diagnostico.put(campo.chave, campo.extrair(dados));
+		}
+		
+		return diagnostico;
+
+	}
+
+	/**
+	 * Calcula o menor tamanho de resposta que contém todos os campos do layout.
+	 */
+	private static int calcularTamanhoMinimo(CampoDiagnostico[] layout) {
+		
+		int tamanho = 0;
+		
+		for (CampoDiagnostico campo : layout) {
+			tamanho = Math.max(tamanho, campo.inicio + campo.tamanho);
+		}
+		
+		return tamanho;
 
 	}
 
@@ -184,4 +210,35 @@
 
 	}
 
+	/**
+	 * Um campo da resposta de diagnostico: chave do mapa, deslocamento do primeiro byte e tamanho.
+	 */
+	private static final class CampoDiagnostico {
+
+		private final String chave;
+		private final int inicio;
+		private final int tamanho;
+
+		CampoDiagnostico(String chave, int inicio, int tamanho) {
+			this.chave = chave;
+			this.inicio = inicio;
+			this.tamanho = tamanho;
+		}
+
+		/**
+		 * Returns the field's value: a single byte autoboxed as Byte, or a fresh copy of the
+		 * field's bytes for wider fields.
+		 */
+		Object extrair(byte[] dados) {
+			
+			if (tamanho == 1) {
+				return dados[inicio];
+			}
+			
+			return Arrays.copyOfRange(dados, inicio, inicio + tamanho);
+
+		}
+
+	}
+
 }
